A controller's set and add directives always go to every registered model that has a matching method. When two registered models share a property name, such as the upload copy settings both controllers push, there is no way to change one model without also changing the other. Reading a property is already limited to one model class, but writing is not. Controllers should be able to send a set or add directive to the models of one chosen class only. Existing calls that name no class must keep reaching every model exactly as they do today.

The controller links models and views through reflection. `setModelProperty` and `addModelProperty` each loop over `getRegisteredModels()` and call `invoke(model, "set" + propertyName, newValue)` or the `add` form on every model. `invoke` then looks for a one-argument method with that name whose parameter accepts the converted value. A model without a matching method is simply skipped, so the directive goes to every model that can take it.

`getModelProperty` works differently. It takes a `Class<?> modelClass`, checks `modelClass.isInstance(model)`, and only reads from models of that class. Reads can be targeted and writes cannot. A controller that holds a setup model next to another model with an overlapping property name has no way to write to only one of them. The two controllers push the same property names, such as the copy-enabled flag, the batch type and the copy folder, so overlap between models is probably more than a theoretical concern. Today the only workaround is to remove a model, set the value, and add the model back. That also detaches the controller as a listener in the meantime.

The fix I want follows the read side. I add overloads `setModelProperty(Class<?> modelClass, String propertyName, Object newValue)` and `addModelProperty(Class<?> modelClass, ...)`. They pass the prefixed method name to one private helper, `invokeOnModels`, which loops over the registered models and calls `invoke` only when `modelClass.isInstance(model)`. The two-argument methods keep their signatures and delegate with `AbstractModel.class`. Every registered model is an `AbstractModel`, since the list is typed that way, so the filter passes them all and the old behaviour is unchanged, including the order in which models are visited.

I considered adding a class test inside `invoke` itself. I decided against it because `invoke` works on one model at a time and has no reason to know about filtering. I also considered passing `null` to mean all models, but that invites a null check in every caller's head. Using `AbstractModel.class` as the "everything" filter keeps the helper free of special cases. Overloading by arity keeps the existing calls such as `setModelProperty(PRINTER_PHYSICAL_NAME_PROPERTY, physicalName)` and `addModelProperty(LOCAL_PRINTER_MODEL_PROPERTY, newPrinter)` unambiguous. A `String` first argument can never match the three-parameter form, so they still compile and behave as they do now.

Here is an example. Take two registered models, A and B, each with a `setFoo(int)`. Under the present lines, `setModelProperty("Foo", 5)` calls `A.setFoo(5)` and `B.setFoo(5)`. Under the new lines the same call does the same, while `setModelProperty(A.class, "Foo", 5)` calls only `A.setFoo(5)` and leaves B untouched. A second example: `addModelProperty(B.class, "Item", x)` where only A has `addItem`. Today the unfiltered call would reach A. With the class filter nothing is invoked at all, and no error is raised. This matches the existing silent skip when no method fits.

Edge cases. `isInstance` matches subclasses too, so naming a base class reaches every model derived from it, which is what `getModelProperty` already does. If no registered model is of the named class, the directive is a no-op. A null class would throw a `NullPointerException` from `isInstance`, the same as in `getModelProperty`, and I keep that consistent rather than adding a guard. The conversion and primitive-null rules in `invoke` and `convert` are untouched, so a targeted call converts numbers exactly as an untargeted one does.

The class javadoc says directives reach models through their set, add and get methods. I extend it to say that set and add go to every accepting model, or only to the models of a named class. The existing per-method comments on the two-argument forms stay true, because those forms still reach every registered model. The new overloads get their own comments.

A test should register two models of different classes that share a setter name and assert three things. The class-targeted set changes only the matching model. The untargeted set still changes both. A targeted add on a class that lacks the add method leaves everything as it was. A further case should name a superclass and check that every subclass model receives the value.

@@ -15,7 +15,8 @@
 /**
  * Joins models and views: every change a registered model fires is handed to every registered
  * view, and the views' directives reach the models through their set, add and get methods, named
- * by property.
+ * by property. A set or add directive goes to every registered model that accepts it, or only to
+ * the models of a given class when one is named.
  */
 public abstract class AbstractController implements PropertyChangeListener {
 
@@ -57,18 +58,30 @@
      * Calls set&lt;propertyName&gt; on every registered model that has it for this value.
      */
     protected void setModelProperty(String propertyName, Object newValue) {
-        for (AbstractModel model : getRegisteredModels()) {
-            invoke(model, "set" + propertyName, newValue);
-        }
+        setModelProperty(AbstractModel.class, propertyName, newValue);
+    }
+
+    /**
+     * Calls set&lt;propertyName&gt; on every registered model of the given class that has it for
+     * this value; models of other classes are left alone.
+     */
+    protected void setModelProperty(Class<?> modelClass, String propertyName, Object newValue) {
+        invokeOnModels(modelClass, "set" + propertyName, newValue);
     }
 
     /**
      * Calls add&lt;propertyName&gt; on every registered model that has it for this value.
      */
     protected void addModelProperty(String propertyName, Object newValue) {
-        for (AbstractModel model : getRegisteredModels()) {
-            invoke(model, "add" + propertyName, newValue);
-        }
+        addModelProperty(AbstractModel.class, propertyName, newValue);
+    }
+
+    /**
+     * Calls add&lt;propertyName&gt; on every registered model of the given class that has it for
+     * this value; models of other classes are left alone.
+     */
+    protected void addModelProperty(Class<?> modelClass, String propertyName, Object newValue) {
+        invokeOnModels(modelClass, "add" + propertyName, newValue);
     }
 
     /**
@@ -85,6 +98,14 @@
             }
         }
         return null;
+    }
+
+    private void invokeOnModels(Class<?> modelClass, String methodName, Object value) {
+        for (AbstractModel model : getRegisteredModels()) {
+            if (modelClass.isInstance(model)) {
+                invoke(model, methodName, value);
+            }
+        }
     }
 
     private void invoke(AbstractModel model, String methodName, Object value) {
